The traffic test waits for the download counter by sleeping in 25 ms steps. Every run pays up to one extra sleep after the bytes arrive, and it wakes hundreds of times for nothing. The test should react as soon as a traffic report comes in, with the same 10 s limit and the same checks.

In trafficReachesTheListenerAndTheTunnel, the wait for the incoming count is a sleep loop. It checks `in < 1000`, sleeps 25 ms and checks again, up to 400 times. The listener stub's reportTraffic only writes the two volatile fields, so the test has no signal to react to. Suppose the engine reports 1000 bytes 1 ms into a sleep. The test still sleeps the other 24 ms before it notices. If the report takes a few seconds, the thread wakes and checks about 40 times per second for nothing. This runs on every build, and the same cost applies to any later test that waits on traffic.

A better approach is for the callback to wake the waiter. The callback is the only writer of `in` and `out`, and the stub instance is already a field, `screen`, that the test can reach. So I use the stub's own monitor. reportTraffic writes the counters and calls notifyAll inside `synchronized (this)`. The test holds `synchronized (screen)`, checks `in < 1000`, and calls TimeUnit.NANOSECONDS.timedWait with the time left until a deadline ten seconds ahead. A CountDownLatch would also work, but it fires only once. Reports can come in pieces, so the waiter has to re-check the value each time, and a monitor with a condition loop handles that directly. The fields stay volatile, so the comment about them still holds.

The test checks the condition while holding the monitor, and the callback needs that same monitor to write and notify. So a report cannot slip in between the check and the wait, and no wakeup is lost. Partial reports work too. If reportTraffic is first called with 500 and then with 1000, the first wakeup finds 500 < 1000 and waits again for the time left. The second wakeup ends the loop. If no report reaches 1000, `left` drops to zero or below after about 10 s and the loop exits. Then assertEquals(1000, in) fails just as it does now. The direct proxy call in controlAndStatusCallsCrossTheBinder now also takes the monitor briefly on its own thread, with no other effect. All assertions stay exactly as they are.

@@ -101,8 +101,12 @@
 
         @Override
         public void reportTraffic(long bytesIn, long bytesOut) {
-            in = bytesIn;
-            out = bytesOut;
+            // Under the stub's monitor so a test waiting on it wakes as soon as the counters move.
+            synchronized (this) {
+                in = bytesIn;
+                out = bytesOut;
+                notifyAll();
+            }
         }
     };
 
@@ -218,9 +222,13 @@
         // traffic.
         toApp.write(new byte[1000]);
         toApp.flush();
-        // Waits up to 400 × 25 ms, about 10 s, for the counter to reach 1000.
-        for (int i = 0; i < 400 && in < 1000; i++) {
-            Thread.sleep(25);
+        // Waits up to about 10 s for the counter to reach 1000; reportTraffic wakes the wait, so
+        // the count is checked once per report instead of on a fixed sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (screen) {
+            for (long left; in < 1000 && (left = deadline - System.nanoTime()) > 0; ) {
+                TimeUnit.NANOSECONDS.timedWait(screen, left);
+            }
         }
         assertEquals(1000, in);
         assertTrue(out > 0); // the login
